The home spike panel does not reflect the activity it was last given. If an activity has one good, the second product slot keeps showing the good from an earlier call. Once the countdown has been hidden, a later activity with valid times starts it again but never makes it visible. An element in the goods list that is not a GoodsResponse crashes the panel. Every call should leave the panel showing exactly that activity: up to two goods in order, unused slots hidden, and the countdown shown only when it should run.

Today setActivityInfo only ever fills the product slots and never clears them. When the goods list has entries, goods1 receives element 0 and goods2 receives element 1 only if the list has more than one entry. Nothing resets goods2 otherwise, and the code's own comment admits that it keeps content from an earlier call. The same happens when the list is null or empty: neither slot is touched, so both keep whatever they showed before. The panel is refreshed from MHomeFragment each time a new activity arrives, so stale goods are a real risk and not a theoretical one.

The countdown has a related flaw. The code sets timeLimitCountdown to View.GONE when there are no goods or when either time is empty. In the success branch it only calls setCountdownInfo and never sets the view back to visible. Take two calls in a row. The first has two goods and an empty end time, which hides the countdown. The second has two goods and both times set, which calls setCountdownInfo on a view that is still GONE. The user never sees the countdown.

The third weakness is the cast. Each element used is cast to GoodsResponse, and the comment warns that every good used must be one. Any other element type throws a ClassCastException out of a view setter. A null element is passed straight into setGoodsInfo.

I want the goods part and the countdown part of the method rebuilt around one rule: the panel shows exactly the current activity. First I collect the goods to show. I walk the list in order, keep only elements that are GoodsResponse instances, and stop once I have as many as there are product slots. Then I bind the slots. Slot i gets the i-th collected good and is made visible. Any slot without a good is set to GONE. Last, the countdown is made visible and started only when at least one good is shown and both times are non-empty. In every other case it is hidden. Setting visibility explicitly in both branches fixes the stuck-hidden case.

To avoid writing goods1 and goods2 out twice, I keep an array of the two slots and build it in initView right after ButterKnife.bind, because the fields are null before that call. I use an index loop over getGoods() with size() and get(int), the same calls the method already makes, rather than assuming the exact generic type of the list. Each element is read as Object and checked with instanceof, which works whatever element type the list declares. The imports need java.util.List and ArrayList.

I considered keeping the nested ifs and just adding an else that hides goods2, plus a setVisibility(VISIBLE) before setCountdownInfo. That would fix the two stale cases but leave the cast crash, and it would still spread the slot logic across hard-coded branches. Moving the slot binding, the filtering and the countdown decision into small private helpers keeps setActivityInfo short. It also makes the two-slot limit follow from the slot array instead of from the literals 0 and 1.

Some behaviour stays exactly as it is. A null activity still returns without touching anything. The name is still set from getName(), a null description still keeps the current text, and the start and end strings reach setCountdownInfo unchanged. Some behaviour changes on purpose, and callers may notice it. Slots without a good are now hidden, where before they kept old content. A null or non-GoodsResponse element is skipped instead of being passed on or crashing. The countdown condition now depends on goods actually shown, not on the raw list size. So a list holding only a null now hides the countdown, where before it started it. Hiding the countdown may still leave its internal timer running, as the GONE path already did. Stopping it probably needs an API on TimeLimitCountdown2 that still has to be checked, so I leave that alone.

Here are two examples. Call one has goods [A, B] and both times set. Under both old and new code, A goes to goods1, B goes to goods2, and the countdown starts. Call two then has goods [C] and an empty end time. Under the old code, goods1 shows C, goods2 still shows B, and the countdown is hidden. Under the new code, goods1 shows C, goods2 is GONE, and the countdown is GONE. Now add call three with goods [D, E] and both times set. The old code starts a countdown the user cannot see. The new code shows both slots and makes the countdown visible before starting it.

A test should pin down several cases, with a fake activity and checks on visibility and bound goods. Two goods followed by one good must hide the second slot. A hidden countdown must come back when valid times arrive. A list mixing a non-GoodsResponse element with a real good must bind the real good to goods1 without throwing. A list of three goods must show only the first two. An empty or null list must hide both slots and the countdown. The header comment also has to change, since it currently promises the first two goods go into the slots regardless of type and says nothing about hiding unused slots.

@@ -1,9 +1,10 @@
 /*
  * Home panel for a time-limited activity: ButterKnife binds a name, a description, a
  * TimeLimitCountdown2 and two SpikeProductView slots, and setActivityInfo fills them. The first
- * two goods go into the two product slots. The countdown starts only when there is at least one
- * good and both start and end times are non-empty; otherwise it is hidden. A null activity leaves
- * everything unchanged.
+ * two goods that are GoodsResponse instances go into the two product slots, in list order; other
+ * elements are skipped and a slot with no good to show is hidden. The countdown is shown and
+ * started only when at least one good is shown and both start and end times are non-empty;
+ * otherwise it is hidden. A null activity leaves everything unchanged.
  */
 package com.evvivia.nftea.widget;
 
@@ -22,6 +23,9 @@
 import com.evvivia.nftea.entity.response.GoodsResponse;
 import com.evvivia.nftea.entity.response.TimeLimitActivityResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpikeCountDownView extends FrameLayout {
     @BindView(R.id.activityName)
     TextView activityName;
@@ -39,6 +43,8 @@
     SpikeProductView goods2;
 
     private View rootView;
+
+    private SpikeProductView[] productSlots;
 
     public SpikeCountDownView(Context context) {
         this(context, null);
@@ -60,6 +66,8 @@
         // SpikeCountDownView_ViewBinding; it has to run after inflation and before setActivityInfo
         // touches those fields.
         ButterKnife.bind(this, rootView);
+        // The slots are only non-null after binding, so the array is built here.
+        productSlots = new SpikeProductView[]{goods1, goods2};
     }
 
     public void setActivityInfo(TimeLimitActivityResponse.ActivityInfo activityInfo) {
@@ -69,28 +77,50 @@
             if (activityInfo.getDescription() != null) {
                 activityDescription.setText(activityInfo.getDescription());
             }
-            if (activityInfo.getGoods() != null && activityInfo.getGoods().size() > 0) {
-                if (activityInfo.getGoods().size() > 0) {
-                    // Elements are cast to GoodsResponse, so each good used must be one.
-                    goods1.setGoodsInfo((GoodsResponse) activityInfo.getGoods().get(0));
-                }
-                // With a single good, goods2 keeps any content set by an earlier call.
-                if (activityInfo.getGoods().size() > 1) {
-                    goods2.setGoodsInfo((GoodsResponse) activityInfo.getGoods().get(1));
-                }
+            List<GoodsResponse> shownGoods = collectShownGoods(activityInfo);
+            bindProductSlots(shownGoods);
+            // For example, two goods with both times set show and start the countdown; two goods
+            // with an empty end time, or no goods at all, hide it.
+            updateCountdown(activityInfo, !shownGoods.isEmpty());
+        }
+    }
+
+    // Returns, in list order, at most one good per product slot; elements that are not
+    // GoodsResponse instances (including null) are skipped.
+    private List<GoodsResponse> collectShownGoods(TimeLimitActivityResponse.ActivityInfo activityInfo) {
+        List<GoodsResponse> shownGoods = new ArrayList<>();
+        if (activityInfo.getGoods() == null) {
+            return shownGoods;
+        }
+        for (int i = 0; i < activityInfo.getGoods().size() && shownGoods.size() < productSlots.length; i++) {
+            Object good = activityInfo.getGoods().get(i);
+            if (good instanceof GoodsResponse) {
+                shownGoods.add((GoodsResponse) good);
             }
+        }
+        return shownGoods;
+    }
 
-            // For example, two goods with both times set start the countdown; two goods with an
-            // empty end time, or no goods at all, hide it.
-            if (activityInfo.getGoods() != null && activityInfo.getGoods().size() > 0) {
-                if (!TextUtils.isEmpty(activityInfo.getStartTime()) && !TextUtils.isEmpty(activityInfo.getEndTime())) {
-                    timeLimitCountdown.setCountdownInfo(activityInfo.getStartTime(), activityInfo.getEndTime());
-                } else {
-                    timeLimitCountdown.setVisibility(View.GONE);
-                }
+    // Every slot is refreshed: slots with a good are filled and shown, the rest are hidden so
+    // no content from an earlier call remains.
+    private void bindProductSlots(List<GoodsResponse> shownGoods) {
+        for (int i = 0; i < productSlots.length; i++) {
+            if (i < shownGoods.size()) {
+                productSlots[i].setGoodsInfo(shownGoods.get(i));
+                productSlots[i].setVisibility(View.VISIBLE);
             } else {
-                timeLimitCountdown.setVisibility(View.GONE);
+                productSlots[i].setVisibility(View.GONE);
             }
         }
     }
+
+    private void updateCountdown(TimeLimitActivityResponse.ActivityInfo activityInfo, boolean hasShownGoods) {
+        if (hasShownGoods && !TextUtils.isEmpty(activityInfo.getStartTime()) && !TextUtils.isEmpty(activityInfo.getEndTime())) {
+            // An earlier call may have hidden the countdown, so it is made visible again here.
+            timeLimitCountdown.setVisibility(View.VISIBLE);
+            timeLimitCountdown.setCountdownInfo(activityInfo.getStartTime(), activityInfo.getEndTime());
+        } else {
+            timeLimitCountdown.setVisibility(View.GONE);
+        }
+    }
 }
